Passing an anchor note between components, and asking whether its last field group is empty, do more work than needed. Writing a note lets the parcel's buffer grow piecemeal as values arrive and creates an iterator for the list and for every group. The emptiness check looks up the same group and entry twice. Both should cost less, especially for notes with many groups.

The written values, their order, the answers and the failures on malformed groups must stay as they are. A list altered by another thread during a write remains unsupported and may fail differently. A parcel may hold spare capacity.

I start with what this class does often: it gets flattened into a Parcel whenever Android hands it between components, and it gets asked whether the last field group carries anything. Neither is expensive for one tiny note, but both scale with use, and the write also scales with the number of groups and strings. So I look for work there that buys nothing.

In writeToParcel the first cost is in the iteration. The outer loop asks fieldMap for an Iterator, and the enhanced for over each group asks for another. A note with forty groups therefore requests forty-one iterators to walk lists that are all declared as ArrayList. Indexed access on an ArrayList is constant time, so those objects serve no purpose beyond detecting concurrent modification.

The second cost is less obvious. The method writes strings and ints straight into the parcel without telling it how much is coming. As I understand the platform, a parcel enlarges its buffer when a write does not fit, and that can copy what is already there. A long note written into a fresh parcel probably goes through several rounds of that. Yet the whole size follows from string lengths and list sizes, which are all to hand before the first write.

The emptiness check has a simpler waste. It takes the last group and its entry at index 2, tests it for null and zero length, then reads the field again, takes the last group again, takes index 2 again, and only then compares with "{}". The second round can only reach the same string unless something changes the note in between. It also allocates a fresh empty argument array on each call.

For the check, one lookup is enough. The list is known to be non-empty once the early return is passed, so get(size() - 1) is the last group. If that group is null the answer is true, as it is now, because thirdField becomes null in that case. Otherwise the answer is a single expression: null, zero length, or equal to "{}".

Taking values: with a last group of ["k","v","{}"], the present lines fetch "{}", find it non-empty, fetch it a second time and return true. The new lines fetch it once and return true. With ["k","v","{\"a\":1}"] the present lines again fetch twice and return false, while the new ones fetch once and return false. A last group with two entries still throws from get(2), and I keep that on purpose: turning it into true or false would be a change in meaning, not in speed.

For the write, I want the buffer reserved before the first string goes in. Parcel offers dataPosition, dataCapacity and setDataCapacity, which suffice. The estimate counts four bytes per int and, per string, a four-byte length plus two-byte characters with a terminator, rounded up to four. For a note with three empty strings and [["a","b"]], the empty strings take 8 bytes each, the flag, group count and group length take 12 together, and "a" and "b" take 8 each, so 52 bytes are asked for once. The layout figure is my understanding of the platform, but it only feeds a capacity request. If it is off, the parcel grows by itself as it does today and the content is still right.

Reserving exactly the required size has a trap. If many notes are written into one parcel, an exact request for each would make every one of them enlarge the buffer, which could be worse than leaving it alone. So when the room is too small I ask for the larger of what is required and one and a half times the present capacity. At a capacity of 100, a required size of 110 leads to a request for 150, and the next small note fits without another request. The price is some spare memory in the parcel while it lives.

Integer overflow is harmless here. If the required size wraps to a negative number, the comparison with the capacity fails and nothing is reserved. If the enlarged capacity wraps negative, Math.max picks the required size. Sizes like that are far beyond what a parcel is normally used for anyway.

A null group needs care. Today it throws at fields.size() inside the loop, after the strings and any earlier groups are in the parcel. If the sizing pass dereferenced it, the exception would come earlier and the parcel would be left in another state. So the sizing pass skips a null group and the write loop still meets it and throws where it does now. Null strings are legal values and count as the length field alone.

The alternative I consider and turn down is a denser format, for instance one joined string with a table of lengths. It could lower the number of native calls, but it would force the reader to change, and the header comment says writer and reader share one format and must move together. Nothing in the cost I describe requires that. Keeping the same values in the same order means the reader has nothing to follow. I also leave the argument array in the PatchProxy call of writeToParcel alone, since a patched version probably needs the parcel and flags; only the empty array can safely be shared, because it has no elements to alter.

The class is Serializable, so I keep every new member private. The default serial version is computed from the class shape, but private static fields and private methods are left out of that computation, so streams written earlier should not be rejected because of this work. For the same reason I call the new helpers only from the outer class, as use from the nested creator could make the compiler generate a non-private accessor. Gson skips static fields by default, so the JSON should not gain keys either.

One difference does exist. If another thread changes the list while it is being written, the iterators may raise a ConcurrentModificationException today. Indexed loops may instead raise an index error, or finish with the count taken at the start. That was never a safe thing to do, and taking each count once at least keeps the written prefix in line with the number of entries that follow. The header comment also has to change in two ways: it should say that the size estimate follows the format, and that only public methods consult PatchProxy, because the private helpers do not.

A test should pin the bytes before the speed: write a note with an empty list, a null list, an empty group, null strings and several full groups, and compare the values read back in order. It should write several notes into one parcel and read them all back, to show that reserving disturbs neither position nor earlier content. A null group should still throw a NullPointerException. For the check, cases for a null list, an empty list, a null last group, a null, empty, "{}" and ordinary third entry, and a group that is too short cover every branch. Capacity itself I would only assert loosely, as at least the bytes written, since its exact value belongs to the platform.

@@ -3,7 +3,8 @@
  * Gson maps to JSON keys and Android passes between components as a Parcelable. writeToParcel and
  * ParcelerCreator.fromParcel share one wire format: three strings in the order code, meaning,
  * message, then a presence flag and length-prefixed groups. Because of this, the two must always
- * change together. Each non-trivial method first calls PatchProxy.proxy and returns that result
+ * change together, and parcelledSize, which estimates the bytes before they are written, must
+ * follow them. Each non-trivial public method first calls PatchProxy.proxy and returns that result
  * when isSupported is set; otherwise its own body runs.
  */
 package com.ss.android.ugc.sicily.publish.utils;
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +33,13 @@
    */
   public static final Parcelable.Creator<AnchorNoteModel> CREATOR = new ParcelerCreator();
   public static ChangeQuickRedirect changeQuickRedirect;
+  // These stay private so that the default serialVersionUID of this class does not change.
+  /* Shared by proxy calls without arguments; an empty array holds nothing a callee could alter. */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+  /* Size of an int in a Parcel, which is also the boundary that string data is padded to. */
+  private static final int INT_BYTES = 4;
+  /* Size of one UTF-16 character in a Parcel. */
+  private static final int CHAR_BYTES = 2;
   @SerializedName("anchor_change_code")
   public String anchorChangeCode;
   @SerializedName("anchor_change_msg")
@@ -87,7 +94,7 @@
   /* Checks the third entry of the last field group: true when it is missing, empty or "{}". */
   public final boolean getLastFieldMapIsNullOrEmpty()
   {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64694);
+    PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 64694);
     if (proxyResult.isSupported) {
       return ((Boolean)proxyResult.result).booleanValue();
     }
@@ -95,25 +102,16 @@
     if (fieldMap == null || fieldMap.isEmpty()) {
       return true;
     }
-    // last() runs only after the null-or-empty check, so it never sees an empty list, but the last
-    // group must hold at least three entries for get(2).
-    ArrayList<String> lastFields = kotlin.collections.CollectionsKt.last(fieldMap);
-    String thirdField = lastFields != null ? lastFields.get(2) : null;
-    // A non-empty third entry falls through to the "{}" test, so "{}" counts as empty while any
-    // other text, such as {"k":1}, gives false.
-    if (thirdField == null || thirdField.length() == 0) {
+    // The list is not empty here, so the index is valid, but the last group must hold at least
+    // three entries for get(2).
+    ArrayList<String> lastFields = fieldMap.get(fieldMap.size() - 1);
+    if (lastFields == null) {
       return true;
     }
-    ArrayList<ArrayList<String>> currentFieldMap = this.anchorFieldMap;
-    if (currentFieldMap == null) {
-      return false;
-    }
-    ArrayList<String> currentLastFields = kotlin.collections.CollectionsKt.last(currentFieldMap);
-    if (currentLastFields == null) {
-      return false;
-    }
-    String value = currentLastFields.get(2);
-    return value != null && value.equals("{}");
+    // The entry is looked up once and tested in full: "{}" counts as empty while any other text,
+    // such as {"k":1}, gives false.
+    String thirdField = lastFields.get(2);
+    return thirdField == null || thirdField.length() == 0 || thirdField.equals("{}");
   }
   
   @Override
@@ -148,6 +146,7 @@
     if (PatchProxy.proxy(new Object[] { parcel, Integer.valueOf(flags) }, this, changeQuickRedirect, false, 64693).isSupported) {
       return;
     }
+    reserveParcelCapacity(parcel);
     // The strings go in the order code, meaning, message, which is not the field declaration
     // order; fromParcel reads them back in this same order.
     parcel.writeString(this.anchorChangeCode);
@@ -159,16 +158,18 @@
     if (fieldMap != null)
     {
       parcel.writeInt(1);
-      parcel.writeInt(fieldMap.size());
-      Iterator<ArrayList<String>> iterator = fieldMap.iterator();
-      while (iterator.hasNext())
+      int groupCount = fieldMap.size();
+      parcel.writeInt(groupCount);
+      // Indexed loops avoid one iterator for the list and one more for every group.
+      for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
       {
-        ArrayList<String> fields = iterator.next();
+        ArrayList<String> fields = fieldMap.get(groupIndex);
         // Each group is prefixed with its length so the reader knows how many strings to take, and
         // a null group throws here.
-        parcel.writeInt(fields.size());
-        for (String field : fields) {
-          parcel.writeString(field);
+        int fieldCount = fields.size();
+        parcel.writeInt(fieldCount);
+        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+          parcel.writeString(fields.get(fieldIndex));
         }
       }
     }
@@ -176,6 +177,61 @@
     {
       parcel.writeInt(0);
     }
+  }
+  
+  /*
+   * Makes room for the whole model before writeToParcel starts, so the parcel need not grow its
+   * buffer again and again while the strings go in. This changes capacity only, never content.
+   */
+  private void reserveParcelCapacity(Parcel parcel)
+  {
+    int capacity = parcel.dataCapacity();
+    int required = parcel.dataPosition() + parcelledSize();
+    if (required > capacity) {
+      // Growing by at least half keeps a run of models written to one parcel from enlarging the
+      // buffer once per model.
+      parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+    }
+  }
+  
+  /* Estimates the bytes writeToParcel needs; a wrong estimate costs speed but not correctness. */
+  private int parcelledSize()
+  {
+    int size = parcelledStringSize(this.anchorChangeCode)
+        + parcelledStringSize(this.anchorCodeMeaning)
+        + parcelledStringSize(this.anchorChangeMsg)
+        + INT_BYTES;
+    ArrayList<ArrayList<String>> fieldMap = this.anchorFieldMap;
+    // A null list is only the presence flag, which is counted above.
+    if (fieldMap == null) {
+      return size;
+    }
+    size += INT_BYTES;
+    int groupCount = fieldMap.size();
+    for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
+    {
+      ArrayList<String> fields = fieldMap.get(groupIndex);
+      // A null group is skipped here, so that it still throws at its own place in writeToParcel.
+      if (fields == null) {
+        continue;
+      }
+      size += INT_BYTES;
+      int fieldCount = fields.size();
+      for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+        size += parcelledStringSize(fields.get(fieldIndex));
+      }
+    }
+    return size;
+  }
+  
+  /* A string takes a length, then its characters and a terminator, padded to a whole int. */
+  private static int parcelledStringSize(String value)
+  {
+    if (value == null) {
+      return INT_BYTES;
+    }
+    int charBytes = (value.length() + 1) * CHAR_BYTES;
+    return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
   }
   
   @Metadata
